The EFT detail and EFT cashback reports only work when the lower amount is given as valueFrom. If the two amounts arrive the other way round, such as 50 to 10, or -10 to -50 for someone thinking in refund sizes, the DAO is handed ranges that start above where they end. The page then most likely comes back empty, which looks just like a period with no transactions. Both reports should treat the two amounts as the ends of one range, whichever comes first. Requests already in ascending order must give what they give today.

Both inner fetch methods take valueFrom and valueTo exactly as the parameters object holds them. They negate each one separately by multiplying by -1, and then pass the results by position. Nothing compares the two amounts. The negated pair is passed with vlaTOPos before valFrmPos, because negating a range swaps its ends. That swap is right only if valueFrom was the smaller amount to begin with, and neither method makes sure of that or says that it relies on it.

The gap shows with valueFrom 50 and valueTo 10. In fetchAllEft the plain pair goes out as 50 then 10. The negated pair is vlaTOPos -10 followed by valFrmPos -50. Both pairs start at the higher number. I expect the query behind the DAO to use them as a lower and an upper limit, which still has to be checked there. If it does, no value can satisfy either pair, and all three reportType groups come back without rows.

The cashback report has the same weakness in a smaller form. It passes only the negated pair, so valueFrom 20 and valueTo 5 give -5 and then -20, where the comment above the call describes -20 and then -5 for the ascending case. There is no plain range beside it that could still match something. A reversed request there most likely yields nothing at all.

What makes this worth fixing is that the failure is silent. No exception is raised in these lines, and an empty page is a perfectly ordinary answer for a quiet period. Someone reconciling card payments could read it as "no such transactions" and move on. The mistake is also easy to make with negative amounts. A person looking for refunds between ten and fifty may well type -10 and then -50, going by size, and numerically that is a descending pair.

Sorting the pair is the natural remedy, because two amounts describe the same range in either order. There is no second meaning to protect, such as "everything outside 10 to 50", and nothing in these methods hints at one. Rejecting a descending pair with an exception would also end the silence, but it would turn a request with an obvious meaning into an error, and callers that get a page today would start to fail.

I could swap the values inside each method instead, but the sorting and the negation belong together. The mirrored lower bound is the negated upper bound, and the mirrored upper bound is the negated lower one. Today that rule is written out in both methods and carried by the names vlaTOPos and valFrmPos, which do not tell a reader which end they are. A small private nested class, ValueRange, can hold the ordered pair and hand out both ranges under names that say what they are.

Sorting in the setters of EFTDetailParameters would be another option. I prefer not to, because that object carries what the user entered, and a report heading or a redisplayed form probably reads it back. Reordering there would change what the user sees. With ValueRange built inside the fetch methods, the parameters object is only read, and its two amounts stay as they were entered. The ordering matters only at the point where the DAO arguments are assembled.

With the new lines, 50 and 10 become a range whose lower bound is 10 and whose upper bound is 50. fetchAllEft passes 10 then 50 as the plain pair and -50 then -10 as the mirrored pair, exactly what 10 and 50 give. For -10 and -50 the plain pair becomes -50 then -10 and the mirrored pair 10 then 50. Under the present lines those are -10 then -50 and 50 then 10, both the wrong way round.

Ascending input has to be left alone, and it is. For 10 and 50 the present lines give 10, 50, -50, -10 in DAO order, and so do the new ones. A range across zero works as well: -5 and 20 give a plain range of -5 to 20 and a mirrored one of -20 to 5 both before and after. I use negate() in place of the multiplication. Multiplying by a BigDecimal of scale zero keeps the scale of the amount, and negate() keeps it too, so the values handed over are equal in scale as well as in number.

Equal amounts need a decision. The swap happens only when the first bound is strictly greater, using compareTo, so 10 and 10.00 count as equal and keep their places. That matters little for a query, but it means no request that was already in order changes in any respect, not even in the scale of a particular argument. Using equals here would be wrong, since it treats 10 and 10.00 as different.

A missing amount is a separate question, and I leave it as it stands. Today a null valueFrom or valueTo causes a NullPointerException when it is negated, before the DAO is created. In the new class the compareTo call fails the same way for either one, and the range is still built ahead of the try block. Treating null as an open end would be a different feature, with its own decision about what the query should receive, so the comment keeps stating the present behaviour.

The positions of the DAO arguments must not move, because everything is matched by place. In fetchAllEft the first reportType is followed by the plain pair, the second by the mirrored pair and the third by both, plain first. The new getter calls stand in exactly those slots. In the cashback call the mirrored lower bound takes the first slot after txn and the mirrored upper bound the second. The signatures of the fetch methods stay as they are, and EFTDetailHome, which creates this object with its no-argument constructor, is unaffected.

Several comments describe the old derivation and would become misleading. The class header says the inner overload derives negated bounds, and it should also mention the ordering. The note above the fetchAllEft call explains the ranges through valFrm, valTo, vlaTOPos and valFrmPos, and those variables disappear. The cashback comment needs to say that 5 and 20 lead to -20 then -5 in either order. The comment where the range is built carries the worked example with 10 and 50.

A test should record the arguments that reach the DAO, since the rows themselves depend on the database. For each report it should send an ascending pair and its reverse and expect identical arguments, with 10 and 50 for fetchAllEft and 5 and 20 for the cashback report. One negative pair, -10 and -50, pins the refund case, and a pair across zero guards the mirroring. It should also assert that the parameters object still returns its amounts as entered. Whether EFTDetailDAOHome lets a test supply a recording DAO still has to be checked.

@@ -3,7 +3,8 @@
  * fetchEftCashback, each as a pair of overloads. The overload taking only parameters, start and
  * blockSize opens a transaction context on this object, delegates to the overload that takes an
  * ITransactionContext, commits, and calls rollback in finally whenever a context was created. The
- * inner overload unpacks EFTDetailParameters, derives negated value bounds and passes everything
+ * inner overload unpacks EFTDetailParameters, puts the two value bounds in ascending order
+ * whichever way round they were entered, derives the negated bounds and passes everything
  * positionally to the DAO. start and blockSize pass straight through, so paging rules are the
  * DAO's. Persistence errors are logged and rethrown as BOException.
  */
@@ -126,22 +127,20 @@
 		String tillName = fp.getTillName();
 		String timeFromHH = fp.getTimeFromHH();
 		String timeToHH = fp.getTimeToHH();
-		BigDecimal valFrm = fp.getValueFrom();
-		BigDecimal valTo = fp.getValueTo();
 		String reportType = fp.getReportType();
-		// Value bounds are also negated; for example valueFrom 10 and valueTo 50 give valFrmPos
-		// -10 and vlaTOPos -50. A null valueFrom or valueTo throws NullPointerException here,
-		// before the DAO is reached.
-		BigDecimal valFrmPos = (fp.getValueFrom()).multiply(new BigDecimal("-1"));  
-		BigDecimal vlaTOPos = (fp.getValueTo()).multiply(new BigDecimal("-1"));  
+		// The bounds may arrive either way round: valueFrom 10 with valueTo 50 and valueFrom 50
+		// with valueTo 10 both give the plain range 10 to 50 and the mirrored range -50 to -10.
+		// A null valueFrom or valueTo throws NullPointerException here, before the DAO is
+		// reached.
+		ValueRange values = new ValueRange(fp.getValueFrom(), fp.getValueTo());
 		String creditCardNumber = fp.getCardNumber();
 		
 		try {
 			IEFTDetailDAO dao = EFTDetailDAOHome.create();
 			 // Arguments are positional and repeated: cardTypId and creditCardNumber twice, opCode
 			 // and tillName three times, timeFromHH and timeToHH five times as a pair, and
-			 // reportType three times, each followed by a value range, the plain valFrm to valTo
-			 // or the negated vlaTOPos to valFrmPos (with the 10 to 50 example, -50 to -10), and
+			 // reportType three times, each followed by a value range from lower to upper bound,
+			 // the plain one or the mirrored one (with the 10 to 50 example, -50 to -10), and
 			 // the last reportType by both. Any change must keep this order in step with
 			 // IEFTDetailDAO.fetchAllEft.
 			 block = dao.fetchAllEft(txn,  
@@ -167,16 +166,16 @@
 					timeFromHH,
 					timeToHH,
 					reportType,
-					valFrm,
-					valTo,
+					values.getLower(),
+					values.getUpper(),
 					reportType,
-					vlaTOPos,
-					valFrmPos,
+					values.getMirroredLower(),
+					values.getMirroredUpper(),
 					reportType,
-					valFrm,
-					valTo,
-					vlaTOPos,
-					valFrmPos,
+					values.getLower(),
+					values.getUpper(),
+					values.getMirroredLower(),
+					values.getMirroredUpper(),
 					creditCardNumber,
 					creditCardNumber,
 					start,
@@ -285,22 +284,20 @@
 			String tillName = fp.getTillName();
 			String timeFromHH = fp.getTimeFromHH();
 			String timeToHH = fp.getTimeToHH();
-			BigDecimal valFrm = fp.getValueFrom();
-			BigDecimal valTo = fp.getValueTo();
 			String reportType = fp.getReportType();
-			BigDecimal valFrmPos = (fp.getValueFrom()).multiply(new BigDecimal("-1"));  
-			BigDecimal vlaTOPos = (fp.getValueTo()).multiply(new BigDecimal("-1"));  
+			// Ordered as in fetchAllEft; only the mirrored range is used below.
+			ValueRange values = new ValueRange(fp.getValueFrom(), fp.getValueTo());
 			String creditCardNumber = fp.getCardNumber();
 			
 			try {
 				IEFTDetailDAO dao = EFTDetailDAOHome.create();
-				 // The negated bounds come first, upper then lower, so valueFrom 5 and valueTo 20
-				 // give -20 then -5; there is no store key argument, and the rest follow the
-				 // fetchAllEft pattern with a single reportType before the card number pair, start
-				 // and blockSize.
+				 // The mirrored range comes first, lower then upper bound, so the values 5 and 20,
+				 // in either order, give -20 then -5; there is no store key argument, and the rest
+				 // follow the fetchAllEft pattern with a single reportType before the card number
+				 // pair, start and blockSize.
 				 block = dao.fetchEftCashback(txn,
-						 vlaTOPos, 
-						 valFrmPos,
+						 values.getMirroredLower(),
+						 values.getMirroredUpper(),
 						startDate, 
 						endDate,
 						cardTypId, 
@@ -346,4 +343,47 @@
 			} 
 			return block;
 		}
+
+	/**
+	 * The value bounds of one report request, held in ascending order whichever way round they
+	 * were entered, together with the same range mirrored around zero.
+	 */
+	private static class ValueRange {
+
+		private final BigDecimal lower;
+		private final BigDecimal upper;
+
+		/**
+		 * @param first BigDecimal one end of the range
+		 * @param second BigDecimal the other end of the range
+		 */
+		ValueRange(BigDecimal first, BigDecimal second) {
+			// Only a strictly greater first bound swaps the pair, so bounds that differ in scale
+			// alone, such as 10 and 10.00, keep their places.
+			if (first.compareTo(second) > 0) {
+				lower = second;
+				upper = first;
+			} else {
+				lower = first;
+				upper = second;
+			}
+		}
+
+		BigDecimal getLower() {
+			return lower;
+		}
+
+		BigDecimal getUpper() {
+			return upper;
+		}
+
+		// Negating a range swaps its ends: the upper bound becomes the mirrored lower bound.
+		BigDecimal getMirroredLower() {
+			return upper.negate();
+		}
+
+		BigDecimal getMirroredUpper() {
+			return lower.negate();
+		}
+	}
 }
